The profile screen throws away edits the user has not saved yet. The form can be shown from time zones already held and then filled again when the fresh ones arrive, so a name, phone number or time zone changed in between silently goes back to the saved value. The same happens when the screen is recreated, for example on rotation. Unsaved changes to those three fields should survive both, while untouched fields keep following the latest profile. Once a save succeeds, the form should show the saved profile again.

The form has two moments at which it is filled from the server's data. When the profile arrives and appState already holds time zones, showProfile runs at once; when the time zone reply comes in, showProfile runs again. Between the two the progress overlay has already been told to fade out, so the user can be typing in a form that is about to be rewritten.

The loss itself comes from two plain assignments. showProfile calls nameInput.setText(appState.userName) and phoneInput.setText(appState.userPhoneNumber) without asking what is in the views. The spinner is set up again just before that, and the header says it is preselected from appState too. Nothing in that path distinguishes the first fill from a later one.

Recreation ends in the same place. onCreate takes savedInstanceState but then simply calls api.requestProfile(), and the reply leads back to showProfile. Even if the platform puts the old text back into the fields, the fill that follows replaces it. So one mechanism should serve both cases: remember what the user changed, and lay it over each fill.

Take a saved phone of "5551234" with time zones already held. The form appears, the user changes the phone to "5559876", and the time zone reply arrives. Under the present lines the field returns to "5551234". With the new lines, "5559876" is taken from the view before the fill, the saved number is set and noted as the baseline, and then "5559876" is put back.

The tempting shortcut is to skip the second fill when the form is already showing. I reject it because the reply may carry a different list of zones, and the user would be left choosing from the old one. Filling only the spinner the second time is no better: it still loses a changed zone, and it does nothing for recreation.

Comparing the views against appState just before a refill also looks sufficient, but it is wrong after a profile reply. By then appState has probably been updated, so an untouched field still showing the old server value would look like an edit and hide the new one. I therefore keep the values the form was last filled with and compare against those. If the shown name is "Sam" and the server now says "Samuel", an untouched field moves on to "Samuel"; if the user had typed "Sam Lee", that text stays.

For each field the kept value is null when the user has not changed it. Null rather than an empty string matters for the phone, because clearing it is a real edit: someone who empties the field should find it still empty after a refill. The text comparison is exact, so a change of letter case alone is also preserved. Whether such a change enables saving is for updateSaveButton to decide, and I leave that method alone.

The baseline text is read back from the view after setText, not taken straight from appState. A null user name appears in the field as empty text, and comparing that with null would invent an edit nobody made. Reading back means both sides of the comparison have passed through the same widget.

The time zone needs a little more care. I keep the zone id, not the label, because labels belong to one particular list and could differ after the language changes, while the id is what timeZoneMap is keyed by. The baseline, however, is the label the spinner has actually preselected. When appState.timeZone is not in the map the spinner still settles on some item, and that fallback must not be mistaken for a user's choice and carried into the next fill.

Two situations drop a kept zone. If the candidate may not choose a zone, the fixed label has to show the profile's zone, so the draft is cleared before that label is written. If the fresh list no longer contains the chosen id, there is no label to select, and the normal preselection stands. In both cases name and phone edits are unaffected.

The timing of capture matters as much as the data. It has to run before showProfile, since that rebuilds the map needed to turn the old label into an id. Both reply paths therefore capture first. Before the form has ever been filled, capture does nothing, so drafts restored from the bundle are not overwritten by empty fields, and a second rotation while still loading passes them on again.

A successful save is the one refill that must not keep edits. That case first writes the chosen zone into appState, then I discard the draft, then showProfile runs as it does now. Without the discard, values kept from an earlier refill or rotation would be laid over the newly saved profile. A failed save does not go through this step, so the user's text is left in place for another try.

The save button should follow from the existing wiring. Edits to the fields call updateSaveButton, and setText counts as one, so putting a draft back re-evaluates the button, with the phone being the last field set and the kept zone label already in place by then. What still has to be checked is the order when the saved zone has no label at all; there the spinner's own selection callback probably triggers the evaluation a moment later. InterviewDetailsActivity starts this screen with a plain intent, and that needs no change.

Tests should pin down the refill first: change the phone after the first fill, deliver the time zone reply, and expect the changed number with saving enabled. Beside it belong an untouched field that takes a new server value, a cleared phone that stays empty, a picked zone that stays picked, and a recreation both after the form is shown and while it is loading. A last one should save successfully, deliver another time zone reply, and expect the form to match appState.

@@ -2,7 +2,8 @@
  * Edits the user's profile. onCreate requests the profile. request_profile_success requests the
  * time zones and fills the form at once if appState already has them; time_zone_success fills it
  * again. showProfile rebuilds the label list and zone-to-label map from appState.timeZones,
- * preselects the spinner and copies name, phone and email into the views. Edits to either field or
+ * preselects the spinner and copies name, phone and email into the views. Unsaved edits outlive a
+ * refill and a recreated activity, and are dropped once a save succeeds. Edits to either field or
  * the spinner call updateSaveButton, which compares the form against appState. A save validates
  * phone and name, then calls api.updateProfile, and the success event writes the chosen zone back
  * to appState. Between onResume and onPause, connectivity broadcasts retry pending API requests.
@@ -74,6 +75,29 @@
     private boolean timeZoneEditable;
     private Animation fadeInAnimation, fadeOutAnimation;
 
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_DRAFT_PHONE = "draftPhone";
+    private static final String STATE_DRAFT_TIME_ZONE = "draftTimeZone";
+    /**
+     * Unsaved edits to lay over the next fill. Null means the user has not changed that field; an
+     * empty string is an edit that cleared it.
+     */
+    private String draftName, draftPhone;
+    /**
+     * The zone id of an unsaved choice, or null. The id is kept because labels can differ between
+     * two lists of time zones.
+     */
+    private String draftTimeZone;
+    /**
+     * What the last fill took from appState, before any draft was laid over it. An edit is a
+     * difference from these values, because appState may already hold a newer profile.
+     */
+    private String shownName, shownPhone, shownTimeZoneLabel;
+    /**
+     * False until showProfile has run once; before that the views hold nothing worth keeping.
+     */
+    private boolean formFilled;
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -195,6 +219,8 @@
         // If the candidate cannot choose, the fixed label shows instead. It is null if
         // appState.timeZone is not in the map.
         timeZoneEditable = appState.timeZonesChoicePerCandidate;
+        // Runs before the fixed label is written, and may change selectedTimeZoneLabel.
+        applyTimeZoneDraft();
         if (timeZoneEditable) {
 
             timeZoneView.setVisibility(View.INVISIBLE);
@@ -206,9 +232,11 @@
             timeZoneSpinner.setVisibility(View.INVISIBLE);
         }
 
-        nameInput.setText(appState.userName);
-
-        phoneInput.setText(appState.userPhoneNumber);
+        shownName = fillField(nameInput, appState.userName, draftName);
+
+        shownPhone = fillField(phoneInput, appState.userPhoneNumber, draftPhone);
+
+        formFilled = true;
 
         emailView.setText(appState.email);
 
@@ -355,6 +383,8 @@
                 api.requestTimeZones(languageCode);
 
                 if (appState.timeZones != null) {
+                    // A repeated reply can find the user in the middle of an edit.
+                    captureDraft();
                     showProfile();
                 }
             }
@@ -376,6 +406,8 @@
                 appState.timeZone = timeZoneMap.getKey(selectedTimeZoneLabel);
                 // The details label the closing date with this description.
                 appState.timeZoneDescription = selectedTimeZoneLabel;
+                // The edits are saved now, so the form follows appState again.
+                discardDraft();
                 showProfile();
 
                 Toast.makeText(this, getString(R.string.profile_change_msg_ok), Toast.LENGTH_LONG).show();
@@ -394,6 +426,9 @@
             break;
 
             case 4: {
+
+                // The form may already be in use since request_profile_success.
+                captureDraft();
 
                 showProfile();
             }
@@ -492,9 +527,116 @@
         // Added once at creation; showProfile or the error events fade it out.
         rootLayout.addView(progressOverlay);
 
+        // Edits from before a recreation wait here until showProfile fills the form.
+        if (savedInstanceState != null) {
+
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE);
+            draftTimeZone = savedInstanceState.getString(STATE_DRAFT_TIME_ZONE);
+        }
+
         // The reply, request_profile_success, asks for the time zones and then shows the form.
         api.requestProfile();
     }
+
+    //region Unsaved edits
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //////////////// Unsaved edits
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before the first fill this passes on what onCreate restored.
+        captureDraft();
+
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_PHONE, draftPhone);
+        outState.putString(STATE_DRAFT_TIME_ZONE, draftTimeZone);
+    }
+
+    /**
+     * Takes the user's changes out of the form. Must run before showProfile, which rebuilds the map
+     * that turns the selected label into a zone id.
+     */
+    private void captureDraft () {
+
+        if (!formFilled) {
+            return;
+        }
+
+        draftName = editedText(nameInput, shownName);
+        draftPhone = editedText(phoneInput, shownPhone);
+
+        boolean timeZoneEdited = timeZoneEditable
+                && selectedTimeZoneLabel != null
+                && !selectedTimeZoneLabel.equals(shownTimeZoneLabel);
+
+        draftTimeZone = timeZoneEdited ? timeZoneMap.getKey(selectedTimeZoneLabel) : null;
+    }
+
+    private void discardDraft () {
+
+        draftName = null;
+        draftPhone = null;
+        draftTimeZone = null;
+    }
+
+    /**
+     * Returns the field's text if it differs from the shown value, otherwise null.
+     */
+    private String editedText (EditText field, String shownValue) {
+
+        String text = field.getText().toString();
+
+        return text.equals(shownValue) ? null : text;
+    }
+
+    /**
+     * Sets the saved value and then the draft, if there is one. Returns the saved value as the
+     * field shows it, so a null becomes an empty string.
+     */
+    private String fillField (EditText field, String savedValue, String draft) {
+
+        field.setText(savedValue);
+        String shownValue = field.getText().toString();
+
+        if (draft != null) {
+
+            field.setText(draft);
+            // setText moves the cursor to the start, which would disturb typing.
+            field.setSelection(field.length());
+        }
+
+        return shownValue;
+    }
+
+    /**
+     * Notes the preselected label, then selects the drafted zone instead if the candidate may
+     * choose and the current list still has it.
+     */
+    private void applyTimeZoneDraft () {
+
+        // Null if there are no time zones at all.
+        shownTimeZoneLabel = (String) timeZoneSpinner.getSelectedItem();
+
+        if (!timeZoneEditable) {
+            draftTimeZone = null;
+        }
+
+        if (draftTimeZone != null) {
+
+            String draftLabel = timeZoneMap.get(draftTimeZone);
+
+            if (draftLabel != null) {
+
+                selectedTimeZoneLabel = draftLabel;
+                timeZoneSpinner.setSelection(findSpinnerIndex(timeZoneSpinner, draftLabel));
+            }
+        }
+    }
+    //endregion
 
     @Override
     protected void onPause() {
